While `reload` rescans the classpath, the registry is empty. Any command looked up during that window fails with the "没找到相匹配的action" exception. A lookup that was already running when the reload started can also write a config from the old scan into the result cache after it was cleared, so that old config outlives the reload. If the rescan itself throws, every mapping is gone until the next successful reload. Lookups should keep seeing the previous mappings until a rescan completes, and the new mappings should then take effect all at once. Nothing cached before a reload should survive it, and a failed rescan should leave the existing mappings in place.

Today the registry lives in two static `Hashtable`s, `actions` and `matcherActions`, and `reload` calls `clear()` on both before `initialize()` scans the classpath again. The scan goes through `Reflections` over every URL of the current classpath, so it is not instant. For its whole duration `actions` is empty.

Take a lookup of "weighted" that arrives mid-scan. `matcherActions` has just been cleared, so the cache misses. `actions.get("weighted")` returns null. The code then builds an `ActionMappingMatcher` from an array of size zero. That matcher probably finds nothing, so the lookup throws `JRuntimeException` for a command that exists before and after the reload. Every action entry point in the program goes through `getActionConfig`, so a reload on a live server makes every request in that window fail.

The second problem is subtler. Suppose a lookup of "wildOne" misses the cache and reads `actions` before the reload starts. It compiles its matcher, and only then reaches `matcherActions.put(mapping, config)`. If `reload` cleared the maps in between, that put lands in the freshly cleared cache. From then on "wildOne" is answered with an `ActionConfig` from the old scan, holding the old `Method`, until the next reload. The comment on `reload` promises that stale cached matches are dropped, and this race breaks that promise. It would also break the expectation that a config fetched after `reload` is a new object rather than the one from before.

The third problem is failure. If `initialize` throws after the clears, both maps stay empty. The registry has lost everything it had, even though nothing about the old mappings was wrong.

All three share one cause. The registry is mutated in place in several steps, and readers can observe the intermediate states. The fix is to build each scan's result off to the side and publish it with a single reference write.

I considered keeping the two static maps and making each of them swappable. But `getActionConfig` needs the exact map and the cache to belong to the same scan. Two separate references can still be read across a swap, one from before and one from after. So I bundle them. I add a small private nested class that holds one scan's `actions` map together with its own `matcherActions` cache. A single `private static volatile` field points at the current instance.

A lookup reads that field once into a local. It then takes both maps from that one object, and everything it does stays inside that scan. If a reload publishes a new registry halfway through, the lookup finishes against the old one. Its `put` goes into the old registry's cache, which is discarded with it, so nothing stale can leak into the new cache.

I also considered simply making `reload` and `getActionConfig` synchronized. That would close the race, but it would block every request for the length of the classpath scan. It would also still leave the registry empty if the scan threw. Publishing a finished snapshot avoids both problems, and readers never take a lock.

To get that, `initActionMapping` can no longer write into a shared static map. It now takes the scanned method set as a parameter and fills a fresh local `Hashtable`, which it returns. The weight rule inside the loop stays exactly as it is: same mapping, higher weight wins, and ties keep the first one seen. `initialize` passes the set from its own scan rather than having `initActionMapping` read the static `actionsMethods`. Two scans therefore cannot mix each other's results. `actionsMethods` is still assigned, so it keeps holding the latest scan, but its comment has to change because nothing reads it right afterwards any more.

The last step of `initialize` is the assignment to the volatile field. If the scan or the mapping loop throws, that assignment never happens and the previous registry stays current. `reload` then reduces to calling `initialize()`, since there is nothing left to clear. I make it `synchronized` so that two concurrent reloads cannot interleave. Lookups stay lock-free.

Inside `getActionConfig` I keep the body as it is by declaring locals named `actions` and `matcherActions` taken from the snapshot. The static fields of those names no longer exist, so nothing is shadowed. The cache-then-exact-then-matcher order, the exception text and the rule that unmatched paths are not cached are all unchanged. The header comment of the class has to be reworded, because it talks about "the static actions map" and says reload "clears both maps".

The field needs a non-null initial value. I give it a registry built on an empty map. The constructor's `initialize()` replaces it before `getInstance` or `init` hands the instance out.

Callers see the same behaviour in the normal case: `init`, `getInstance`, `getConfigManager` and `getActionConfig` keep their signatures and results. What changes is observable only around a reload. Lookups during the scan return the previous configs instead of throwing. Nothing resolved before the reload is returned after it. A scan that throws leaves the old mappings served rather than none.

A test should pin down three things. After `reload`, both an exact path such as "weighted" and a wildcard path such as "wildOne" return new `ActionConfig` instances. The weight rule still picks "heavy". An unknown command still throws `JRuntimeException`.

@@ -1,9 +1,10 @@
 /*
  * Builds and serves the action registry. The first getInstance or init call constructs the single
  * instance, whose constructor scans the classpath for methods annotated with ActionMapping and
- * records one ActionConfig per mapping in the static actions map. getActionConfig looks a path up
- * in a result cache, then by exact mapping, then through a wildcard matcher built from all
- * configs, and caches what it finds. reload clears both maps and scans again.
+ * records one ActionConfig per mapping in a registry snapshot. getActionConfig looks a path up
+ * in that snapshot's result cache, then by exact mapping, then through a wildcard matcher built
+ * from all configs, and caches what it finds. reload scans again into a fresh snapshot and
+ * replaces the current one only once the scan has completed.
  */
 package com.fendevio.framework.worker;
 
@@ -30,16 +31,29 @@
 	private static ConfigManager res = null;
 	
 	/**
-	 * Result of the most recent classpath scan; initActionMapping reads it right after initialize
-	 * sets it.
+	 * Result of the most recent classpath scan; initialize passes its own scan result to
+	 * initActionMapping, so this field is only a record of the latest scan.
 	 */
 	private static Set<Method> actionsMethods = null;
 
-	/** The action mapping list. */
-	private static Map<String,ActionConfig> actions = new Hashtable<String,ActionConfig>();
-	
-	/** Cache of resolved action mappings. */
-	private static Map<String,ActionConfig> matcherActions = new Hashtable<String,ActionConfig>();
+	/** The current registry, replaced as a whole by each completed scan. */
+	private static volatile Registry registry = new Registry(new Hashtable<String,ActionConfig>());
+
+	/**
+	 * One scan's mappings together with the lookups resolved against them. A lookup keeps using
+	 * the registry it started with, so what it caches never outlives a reload.
+	 */
+	private static final class Registry {
+		/** The action mapping list. */
+		final Map<String,ActionConfig> actions;
+
+		/** Cache of resolved action mappings. */
+		final Map<String,ActionConfig> matcherActions = new Hashtable<String,ActionConfig>();
+
+		Registry(Map<String,ActionConfig> actions) {
+			this.actions = actions;
+		}
+	}
 
 	private ConfigManager() {
 		initialize();
@@ -78,6 +92,11 @@
      * @return Action配置信息
      */
 	public ActionConfig getActionConfig(String mapping) {
+		// Read the registry once so the exact lookup, the matcher and the cache all belong to the
+		// same scan even if reload replaces it meanwhile.
+		Registry current = registry;
+		Map<String,ActionConfig> actions = current.actions;
+		Map<String,ActionConfig> matcherActions = current.matcherActions;
 		// Exact and wildcard results are both cached under the requested path, so a path goes
 		// through the matcher at most once until reload.
 		if(matcherActions.containsKey(mapping))
@@ -111,14 +130,17 @@
 		cb.setUrls(ClasspathHelper.getUrlsForCurrentClasspath());
 		cb.setScanners(new Scanner[]{new MethodAnnotationsScanner()});
 		Reflections reflections = new Reflections(cb);
-		actionsMethods = reflections.getMethodsAnnotatedWith(ActionMapping.class);
+		Set<Method> methods = reflections.getMethodsAnnotatedWith(ActionMapping.class);
+		actionsMethods = methods;
 		
-		initActionMapping();
+		// 扫描完成后整体替换，扫描期间的查询仍使用旧的映射；扫描失败时旧的映射保持不变
+		registry = new Registry(initActionMapping(methods));
 	}
 	
-	private void initActionMapping()
+	private Map<String,ActionConfig> initActionMapping(Set<Method> methods)
 	{
-		for(Method method : actionsMethods){
+		Map<String,ActionConfig> actions = new Hashtable<String,ActionConfig>();
+		for(Method method : methods){
 			ActionConfig ac = new ActionConfig();
 			ActionMapping am = method.getAnnotation(ActionMapping.class);
 			ac.setMapping(am.mapping());
@@ -138,13 +160,13 @@
 			else
 				actions.put(ac.getMapping(), ac);
 		}
+		return actions;
 	}
 	
-	public void reload(){
-		// Both maps are static; clearing them before the rescan drops stale cached matches
-		// together with removed mappings.
-		actions.clear();
-		matcherActions.clear();
+	public synchronized void reload(){
+		// The rescan builds fresh maps and swaps them in only when it completes, so lookups during
+		// the scan still see the previous mappings, a failed scan keeps them, and nothing cached
+		// from before the reload survives it.
 		initialize();
 	}
 }
